The profile tests check most states in one direction only. The activity banner is never seen to disappear after it was shown. No case covers an audit approval that arrives while the me tab is open, or a nickname save refused because the account is logged in elsewhere. The feedback test clicks the finish button without checking that it is enabled at that point, and the avatar step does not check that earlier edits survived. Please cover these transitions and keep every existing check, so that a screen which only works on first load no longer passes.

The me tab test moves the seeded activity from an `endDays` of -1 to 20, reloads the tab and waits until `banner.visibility` is `View.VISIBLE`. That is the last thing it does. The only time the banner is expected to be `View.GONE` is before it has ever been shown, so that wait says little about the code that hides it.

If the layout happens to declare the banner as gone, the first wait is satisfied on that side without the tab doing anything. With `endDays` at -1 the present lines then see `GONE`, and with 20 they see `VISIBLE`, so a tab that can only ever switch the banner on passes both. Under the new lines `endDays` goes -1, 20, -1, and such a tab stays `VISIBLE` at the third step, so the last wait never succeeds.

The third step needs the same reload as the second: clear `AUDIT_ENTITY`, hide the fragment, show it again. Clearing the pref matters because a filled `AUDIT_ENTITY` left over from the previous load would make half of the wait condition true at once. I therefore put the clearing and the two transactions together in `showAgain`, so no caller can do one and forget the other.

Opening the tab also becomes a helper, `openMeTab`, because a second test needs it. It keeps the present sequence: a resumed `FragmentActivity`, a new `UserFragment`, and `commitNow`. The test then no longer holds `host`, so `showAgain` takes the fragment manager from `me.requireActivity()`, which is the same host activity.

The second gap is the audit. The present test puts the approved audit row in place before the tab opens, so the tab only ever goes from empty to approved. A driver would normally see the other order: the tab shows the nickname first, and the approval comes in later. I want a test of its own for this, because adding it to the banner scenario would make a failure there hard to read.

That new test signs in with an empty `authStatus` and no audit row, then changes the nickname to 新昵称 on `UserInfoSettingActivity`. I could write the nickname straight into the user row, but I would then be assuming that the tab reads it from the server. Going through the edit screen and waiting for both the row and `UserPrefsUtils.getUserName()` works whichever of the two the tab reads. It probably also needs the edit screen to accept an unaudited user, which is worth confirming on the first run.

With that in place the tab should show 新昵称 and must not show 已认证. After the audit row is added and the tab is shown again, the status has to become 已认证 and the same field has to change from 新昵称 to 测试物流公司. A tab that fills the name field once and never replaces it passes the present test, and fails here with 新昵称 still in the field.

For the state before approval I assert only that the status is not 已认证. The exact label for an unaudited user is not something I can take from these lines, and guessing it would tie the test to a text I have not confirmed. `assertNotEquals` says what I know, and it needs its own import.

The third gap is the forced logout. Today the test ends once the login screen has been started twice, which shows that the user is sent away but not what happens to work in progress. The new test opens the nickname dialog, types 新昵称, changes the token on the server to "another device", and only then confirms. It waits for the user id to be cleared and for the login screen, and then compares the row's `nickName` with the value read beforehand.

I change the token after the typing on purpose, so that the dialog is already open and the save is normally the request that meets the foreign token. If an earlier request from the screen is still under way, it may get that answer first. The assertions still hold then, although they prove a little less. I wait for a single start of the login screen there, because the double answer described in the existing comment belongs to the other screen.

In the edit test, the wait after the avatar looks only at `logo`. An avatar request that also sent a blank sex would satisfy it: `logo` starts with `URL_SHOW_IMAGE`, while `sex` is no longer "2". Two assertions after the wait close that. `u["sex"]` must still be "2", the value the gender step earlier in the test stores, and `u["nickName"]` must equal the user name in the prefs, which the next line already pins to a fixed value.

The feedback test has a quieter weakness. It fills in the content and the contact and calls `performClick()` on `mFinishBtn`, but Android's `View.performClick` runs the listener whether or not the view is enabled. A button that stays disabled forever would therefore still submit in the test, while a real driver could never press it. The state has to be asserted separately, before the click.

I check it in both directions here too. With the content typed, `isEnabled` must be true. With the content set to an empty string it must be false, and with the text restored it must be true again. This probably relies on a text listener that updates the button synchronously, so I use plain assertions and no polling. The content is read back from the field and restored, so the submitted remark is the same as before and the later checks keep their meaning.

All of this stays in the test class, and every present wait and assertion remains. The comment at the top that lists the covered jobs should mention the changes while the tab is open and the refused save, otherwise it undersells the class. What the new cases pin down are the transitions themselves: the banner going away again, the name field being replaced, a refused save leaving the row alone, and the finish button following its input. If one of them fails on first run, I would look at the screen before I relax the test.

@@ -2,9 +2,10 @@
  * Tests profile screens of the user module against StandIn, which is reset before each test.
  * Sign-in, waiting and view reading come from Jobs. Tests change StandIn's rows inside
  * synchronized(StandIn) blocks, then poll until the UI, the prefs or the user row show the effect.
- * The covered jobs are the me tab's profile, audit state and activity banner, and editing
- * nickname, sex and avatar. The rest are a forced logout after the token changes, sending
- * feedback, and the about page in a WebView.
+ * The covered jobs are the me tab's profile, audit state and activity banner, also when they
+ * change while the tab is open, and editing nickname, sex and avatar. The rest are a forced
+ * logout after the token changes, which also refuses a nickname being saved, sending feedback,
+ * and the about page in a WebView.
  */
 package com.ralneno.driver.user
 
@@ -40,6 +41,7 @@
 import com.ralneno.driver.user.utils.UserPrefsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -78,11 +80,7 @@
                 "companyName" to "兰州安达危险品运输有限公司", "trueName" to "王建国"))
             (StandIn.db.list("activities")[0] as MutableMap<String, Any?>).apply { put("endDays", -1) }
         }
-        // setup() brings the host to resumed, so commitNow attaches UserFragment and creates its
-        // view at once.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val me = UserFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
+        val me = openMeTab()
         // Once the audit reads as approved, the nickname field shows the company name instead of a
         // nickname. The role text pref holds the label for authRole logistics.
         waitFor { text(me.requireView(), R.id.mAuditStatusTv) == "已认证" }
@@ -96,13 +94,42 @@
         // AUDIT_ENTITY pref shows that the audit reply has been stored.
         waitFor { banner.visibility == View.GONE && !AppPrefsUtils.getString(AUDIT_ENTITY).isNullOrEmpty() }
         assertEquals("认证通过", text(me.requireView().findViewById(R.id.mAuditItem), com.ralneno.driver.base.R.id.mAlertTv))
-        // Reopens the activity and clears AUDIT_ENTITY, so the final wait can only pass after a
-        // fresh load. Hiding then showing the fragment is what makes the tab load again.
+        // Reopens the activity. showAgain clears AUDIT_ENTITY, so each wait below can only pass
+        // after a fresh load.
         synchronized(StandIn) { activity["endDays"] = 20 }
-        AppPrefsUtils.putString(AUDIT_ENTITY, "")
-        host.supportFragmentManager.beginTransaction().hide(me).commitNow()
-        host.supportFragmentManager.beginTransaction().show(me).commitNow()
+        showAgain(me)
         waitFor { banner.visibility == View.VISIBLE && !AppPrefsUtils.getString(AUDIT_ENTITY).isNullOrEmpty() }
+        // Ends it once more: a banner that has been visible must also go away again.
+        synchronized(StandIn) { activity["endDays"] = -1 }
+        showAgain(me)
+        waitFor { banner.visibility == View.GONE && !AppPrefsUtils.getString(AUDIT_ENTITY).isNullOrEmpty() }
+    }
+
+    @Test
+    fun meTabFollowsANewNicknameAndALaterApproval() {
+        // There is no audit row yet, so the tab has only the nickname to show. Saving it on the
+        // edit screen brings it to the user row and to the prefs.
+        val u = signIn(authStatus = "")
+        val edit = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
+        edit.findViewById<View>(R.id.mNickNameTv).performClick()
+        popup().findViewById<EditText>(R.id.et_content).setText("新昵称")
+        popup().findViewById<View>(R.id.tv_ok).performClick()
+        waitFor { u["nickName"] == "新昵称" && UserPrefsUtils.getUserName() == "新昵称" }
+
+        val me = openMeTab()
+        waitFor { text(me.requireView(), R.id.mNickNameTv) == "新昵称" }
+        assertNotEquals("已认证", text(me.requireView(), R.id.mAuditStatusTv))
+
+        // The approval arrives while the tab is open. The next load replaces the nickname with the
+        // company name.
+        synchronized(StandIn) {
+            StandIn.db.add("audit", linkedMapOf("uid" to u["id"], "authRole" to "logistics", "authStatus" to "2",
+                "companyName" to "测试物流公司", "trueName" to "测试用户"))
+        }
+        showAgain(me)
+        waitFor { text(me.requireView(), R.id.mAuditStatusTv) == "已认证" }
+        assertEquals("测试物流公司", text(me.requireView(), R.id.mNickNameTv))
+        assertTrue(SPUtils.getInstance().getBoolean("authStatus"))
     }
 
     @Test
@@ -128,6 +155,9 @@
         // The stored logo becomes an image URL under URL_SHOW_IMAGE. The new nickname has also
         // reached the local user prefs.
         waitFor { u["logo"].toString().startsWith(BaseConstant.URL_SHOW_IMAGE) }
+        // Saving the avatar has left the two earlier edits in the row alone.
+        assertEquals("2", u["sex"])
+        assertEquals(UserPrefsUtils.getUserName(), u["nickName"])
         assertEquals("小李", UserPrefsUtils.getUserName())
     }
 
@@ -146,6 +176,24 @@
     }
 
     @Test
+    fun loginElsewhereRefusesANicknameBeingSaved() {
+        val u = signIn()
+        Jobs.routeFromThisTest()
+        val before = u["nickName"]
+        val screen = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.mNickNameTv).performClick()
+        popup().findViewById<EditText>(R.id.et_content).setText("新昵称")
+        // The token changes while the dialog is open, so the save goes out with the old one.
+        synchronized(StandIn) { u["token"] = "another device" }
+        popup().findViewById<View>(R.id.tv_ok).performClick()
+        waitFor { UserPrefsUtils.getUserId().isEmpty() }
+        waitFor { started()?.component?.className == UserLoginActivity::class.java.name }
+        // Neither the user row nor the prefs have taken the refused nickname.
+        assertEquals(before, u["nickName"])
+        assertNotEquals("新昵称", UserPrefsUtils.getUserName())
+    }
+
+    @Test
     fun feedbackReachesThePlatform() {
         signIn()
         val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
@@ -155,7 +203,17 @@
         assertFalse(screen.findViewById<View>(R.id.mFinishBtn).isEnabled)
         screen.findViewById<CommonMutableInputView>(R.id.mInputContent).getEditText().setText("希望增加更多西北线路")
         screen.findViewById<CommonInputItemView>(R.id.mContactEt).getEditText().setText("老王")
-        screen.findViewById<View>(R.id.mFinishBtn).performClick()
+        // performClick runs the listener of a disabled view too, so the button's state is checked
+        // on its own: enabled with the content, disabled without it, enabled again for the click.
+        val finish = screen.findViewById<View>(R.id.mFinishBtn)
+        assertTrue(finish.isEnabled)
+        val content = screen.findViewById<CommonMutableInputView>(R.id.mInputContent).getEditText()
+        val typed = content.text.toString()
+        content.setText("")
+        assertFalse(finish.isEnabled)
+        content.setText(typed)
+        assertTrue(finish.isEnabled)
+        finish.performClick()
         waitForToast("提交成功")
         // The submitted content is stored as the single feedback row's remark.
         assertEquals("希望增加更多西北线路", rows("feedback").single()["remark"])
@@ -177,4 +235,26 @@
         // The page loads the H5_ABOUT_ME address.
         assertEquals(BaseConstant.H5_ABOUT_ME, shadowOf(web).lastLoadedUrl)
     }
+
+    /**
+     * Opens the me tab in a host of its own. setup() brings the host to resumed, so commitNow
+     * attaches UserFragment and creates its view at once.
+     */
+    private fun openMeTab(): UserFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val me = UserFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
+        return me
+    }
+
+    /**
+     * Hides the me tab and shows it again, which makes it load again. AUDIT_ENTITY is cleared
+     * first, so a filled pref afterwards comes from the new load.
+     */
+    private fun showAgain(me: UserFragment) {
+        val manager = me.requireActivity().supportFragmentManager
+        AppPrefsUtils.putString(AUDIT_ENTITY, "")
+        manager.beginTransaction().hide(me).commitNow()
+        manager.beginTransaction().show(me).commitNow()
+    }
 }
